The app asks the consent service for the user's ad consent status before opening the list screen, but nothing is done with the answer. Every banner and interstitial request is sent the same way, so a user who chose non-personalized ads still gets personalized ones. So does a user in the EEA who has never answered. The ads should follow the recorded choice. Non-personalized ads should be requested when the user chose them, or when the user is in the EEA (or the location is unknown) and the status is still unknown. Everyone else should get ads as today.

Today every ad in the class is requested with a bare `new AdRequest.Builder().build()`. That happens in three places: the constructor's first interstitial load, `ShowBanner`, and the reload branch of `ShowInterstitial`. `CheckEea` calls `requestConsentInfoUpdate`, but both listener callbacks ignore the result and only call `open(intent)`. So the consent machinery runs, yet nothing about the requests depends on it. A user whose stored status is NON_PERSONALIZED gets exactly the same request as one who agreed to personalization.

The consent SDK persists the status itself, and `ConsentInformation.getInstance(activity)` is already how the file reaches it. That means I don't need to carry the status out of the listener into a field. I can read `getConsentStatus()` at the moment a request is built. This matters because the instances are short-lived. Splash, DictioList and DictioDetail each construct their own `AdmobAds`, and only Splash's instance ever runs `CheckEea`. A field filled by the listener would be empty in the list and detail screens, which are the ones that actually show ads. Reading the stored status on every request covers all three.

The way to mark a request as non-personalized in the ads library is a network extras bundle for `AdMobAdapter` with "npa" set to "1". That needs two new imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. Both come from the platform and the ads library the file already depends on. I'll put the decision in one private builder method and send all three request sites through it. A fourth copy of the builder line would drift the next time someone touches one of them.

The decision rule follows the consent SDK's states:
- NON_PERSONALIZED means the user chose it, so the request carries npa.
- PERSONALIZED means the user agreed, so the request stays as today.
- UNKNOWN is the awkward case. On a first run, Splash's constructor loads an interstitial before `CheckEea` has ever run, so the status is UNKNOWN and the location has not been resolved. For that case I ask `isRequestLocationInEeaOrUnknown()`. If it says the user may be in the EEA, I request non-personalized ads. Otherwise I keep personalized ads, so users outside the EEA see no change. This errs towards the cautious side only when the answer is genuinely not known.

Some examples of what changes. A user whose stored status is NON_PERSONALIZED opens DictioList. Today `ShowBanner` sends a request with no extras. After the change, the banner request carries a bundle with "npa" = "1", and so does the interstitial the constructor preloads. A user with status UNKNOWN whose location resolved outside the EEA gets `isRequestLocationInEeaOrUnknown()` returning false, so the request is built exactly as now. A PERSONALIZED user is also unaffected.

Public behaviour otherwise stays put:
- The constructor signature and the names `ShowBanner`, `ShowInterstitial` and `CheckEea` are unchanged.
- `CheckEea` still opens the intent in both callbacks.
- The test's anonymous subclass, built with a null adView and interstitial false, never builds a request in the constructor. It is therefore unaffected.
- The only thing a caller could notice is the extras on outgoing requests.

I'm deliberately not showing a consent form here. That would change the flow in `CheckEea`, which is a separate decision from honouring a status that already exists.

For tests, the builder method should be checked against each consent state:
- NON_PERSONALIZED yields a request whose AdMobAdapter extras hold "npa" = "1".
- PERSONALIZED yields no such extras.
- UNKNOWN depends on the EEA flag, which a test can set through the consent SDK's debug geography.

Since the helper is private, such a test would probably go through `ShowBanner` with a real AdView, or the helper would need package visibility later. For now I keep it private.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,12 +31,12 @@
         if (interstitial) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildRequest());
         }
     }
 
     public void ShowBanner() {
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildRequest());
     }
 
     /**
@@ -44,7 +46,7 @@
         if (interstitialAd.isLoaded())
             interstitialAd.show();
         else
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildRequest());
     }
 
     /**
@@ -70,4 +72,29 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Builds an ad request that follows the user's stored consent: non-personalized ads when the
+     * user chose them, or when the user is in the EEA (or the location is unknown) and has not
+     * answered yet.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAllowed()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private boolean personalizedAllowed() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        ConsentStatus status = consentInformation.getConsentStatus();
+        if (status == ConsentStatus.NON_PERSONALIZED)
+            return false;
+        if (status == ConsentStatus.UNKNOWN)
+            return !consentInformation.isRequestLocationInEeaOrUnknown();
+        return true;
+    }
 }
